The main screen always opens on the first tab, so another screen cannot send the user straight to a different tab when it launches it. A caller should be able to pass a tab position in the launching intent. Launches without it must keep opening on the first tab.

Today `initView` builds the four fragments, sets the adapter on `binding.mainPage` and registers the page callback. Nothing in `initView` selects a page other than the one the pager starts on. The only ways to move are the four radio buttons, because swiping is turned off with `setUserInputEnabled(false)`. A screen that wants to land the user on, say, the third tab has no way to ask for it. The activity ignores whatever its intent carries.

I want to add a public intent extra holding the start position and read it in `initView`. Callers must use that key by name, so it has to be a public constant on the activity. I read it after the page callback is registered and move the pager with `setCurrentItem(startTab, false)`, so there is no visible scroll. ViewPager2 reports a programmatic move through `onPageSelected`. That callback already checks the matching button in `radiobuttons` with its listener detached, so the tab bar stays in step without duplicating that logic. Clicking the radio button from code instead would also work, but it would run the listener and the callback together for no gain.

For bounds, I only move when the value is greater than 0 and below `mFragmentList.size()`. A missing extra defaults to 0, and 0 needs no move. Negative or too-large values are ignored rather than clamped, so a bad value falls back to the first tab instead of jumping to the last one. The existing callers launch with `skipAct(MainActivity.class)` and pass no extras, so they still get page 0.

Take an intent carrying 2. Today the screen opens on page 0 with `rb_one` checked. With the change it opens on page 2, and `onPageSelected(2)` checks `rb_three`. With 7 or -1, both today and after the change, the screen opens on page 0. A test should launch with 3 and assert that the current item is 3 and `rb_my` is checked. It should then check `rb_one` and confirm the pager goes back to 0.

@@ -50,6 +50,12 @@
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
+
+    /**
+     * Optional intent extra holding the page position (0 to 3) to show when the screen opens.
+     * A missing or out-of-range value leaves the first tab selected.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
 
     @Override
@@ -110,6 +116,12 @@
             }
         });
 
+        // Open on the tab asked for by the caller; the page callback above checks its button.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab > 0 && startTab < mFragmentList.size()) {
+            binding.mainPage.setCurrentItem(startTab, false);
+        }
+
         binding.mainPage.setUserInputEnabled(false);
 
         //--tab选择
